On the select screen, adding a name that is already listed still asks for a new item, so a batch creator can end up with duplicate courses or subjects. Entering a listed name, in any letter case, should choose the existing item and close the screen, just as tapping it does.

Today add() goes straight to the when on type, so whatever name arrives is handed on as a new item. For TYPE_COURSES, that means presenter?.addCourses(name, id). Nothing compares the name with items, the list the screen is displaying. Someone who overlooks an entry in a long list and types it again therefore requests a second one. Whether the server rejects duplicates still has to be checked, but even a rejection would not give the user the item they wanted.

Typing a listed name almost certainly means the user wants that entry, so I hand it back instead of showing an error. Refusing the name would force the user to look for the row and would need a new message text. The tap listener already does the right thing: it sets RESULT_OK with the item under PARAM_ITEM and finishes. I move those two calls into one function that both paths use, so the results cannot drift apart. CreateBatchInfoFragment reads the choice from PARAM_ITEM, so it needs no change.

Suppose type is TYPE_COURSES and items holds an entry named "Physics". Adding "physics" currently calls addCourses("physics", id) and leaves the screen open. With the check, firstOrNull finds "Physics", returns that entry with its own id and spelling, and closes the screen without calling the presenter. Adding "Chemistry" to the same list finds no match and reaches addCourses("Chemistry", id) as before.

The comparison ignores case but is otherwise exact, because a looser match such as a prefix would make it impossible to add "Physics II" beside "Physics". If two entries differ only in case, the first one in items wins. The check sits above the when, so it covers subjects as well as courses. A test should pin down that a listed name in another case returns the existing item and never reaches the presenter, that an unlisted name still does, and that tapping a row gives the same result as before.

@@ -74,7 +74,21 @@
         super.onDestroy()
     }
 
+    private fun pick(item: NameId) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(PARAM_ITEM, item as android.os.Parcelable))
+        finish()
+    }
+
+    /**
+     * Adds a new item, unless one of that name (in any letter case) is listed already: that one is
+     * then handed back as if it had been tapped.
+     */
     private fun add(name: String) {
+        val listed = items.firstOrNull { it.name.equals(name, ignoreCase = true) }
+        if (listed != null) {
+            pick(listed)
+            return
+        }
         when (type) {
             TYPE_COURSES -> presenter?.addCourses(name, id)
             TYPE_SUBJECTS -> {
@@ -90,10 +104,7 @@
             list.addView(TextView(this).apply {
                 text = item.name
                 setPadding(48, 32, 48, 32)
-                setOnClickListener {
-                    setResult(Activity.RESULT_OK, Intent().putExtra(PARAM_ITEM, item as android.os.Parcelable))
-                    finish()
-                }
+                setOnClickListener { pick(item) }
             })
         }
         binding.emptyView.root.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
